Korean messages that put a particle right after a placeholder currently print both forms of it, as in "3은(는)" or "java.lang.Integer을(를)". That reads like an unfinished template, and it shows up in the wrong-data-type message (14566) and the missing child StateAgent message (14583).

When a message is formatted with arguments, the particle should agree with the value it follows: "3은", "2는", "java.lang.Integer를", "java.lang.String이". Where the ending of a value gives no reliable answer, the double form should stay. The stored message texts, the inserted values and every message without such a particle must come out as they do today.

The weak spot is in the formatted messages. Entry 14566 holds "데이터 유형 {1}을(를) 수신했지만 데이터 유형 {2}이(가) 와야 합니다", and entry 14583 holds "합계 번호 {0}은(는) 무시됩니다". The translator does not know what the placeholder will hold, so both forms of the particle are written down, one of them in brackets. The formatting step is a single MessageFormat.format call on bundle.getString(key) and args, so the brackets go straight through to the person reading the message.

The cause is a property of Korean that MessageFormat has no notion of. The object, subject and topic particles each have two shapes: one after a syllable that closes with a consonant, one after a syllable that ends in a vowel. Which one is right depends on how the inserted value is pronounced, and that is known only when the arguments are there. The stored text cannot settle it, but the method that joins pattern and arguments can.

Two examples show it. With key 14583 and the argument 3, the present line gives "합계 번호 3은(는) 무시됩니다", and with 2 it gives "합계 번호 2은(는) 무시됩니다". Three is read 삼 and closes with a consonant, two is read 이 and does not, so I want "3은" and "2는". With key 14566, a received type java.lang.Integer and an expected type java.lang.String, the present output contains "java.lang.Integer을(를)" and "java.lang.String이(가)". Under the new lines these become "java.lang.Integer를" and "java.lang.String이".

I first consider rewording the two entries so that no particle touches a placeholder, much as other messages can put a noun behind the value. That changes translated wording that nobody asks to change, and it leaves the next translator with the same trap. A ChoiceFormat inside the pattern is no better: it needs a numeric argument, and two of the three affected placeholders take type names. So the table keeps its texts and the choice happens at formatting time.

The next question is whether to fix up the finished text or the pattern. Searching the finished text for "은(는)" is shorter, but it would also rewrite those characters if they arrived inside an argument, and an inserted value should be shown exactly as given. I therefore resolve the pattern first. resolveParticles looks at each closing brace, checks whether a double form starts directly behind it, and replaces only that form. The resolved pattern then goes through the same MessageFormat.format call with the same args.

To know what the placeholder will look like, I format the placeholder alone with the full argument array. This matters for numbers, since an Integer is rendered by MessageFormat with its own digit grouping, and the decision should rest on the text that really appears. It also settles missing arguments without special handling: a placeholder that has no argument comes back as itself, ends in a brace, and falls into the undecided case. The comment just above that line already says such placeholders stay in the output, and that remains true.

The decision itself lives in getParticleForm and looks at the end of the value. For a Hangul syllable it is exact: the precomposed block starts at U+AC00, and every group of 28 code points begins with the syllable that has no final consonant, so a remainder of zero means a vowel ending. For digits I use the Sino-Korean reading, where 2, 4, 5 and 9 end in a vowel and the others close with a consonant. A trailing zero is safe for ordinary numbers, because 영, 십, 백, 천 and 만 all close with a consonant.

Latin text is where I have to be careful, and it is the case that matters most for 14566, whose last two arguments are type names. Common loanword spelling gives dependable answers for some endings. Words ending in l, m, n, ng or le close with a consonant, as in 불리언, 스트링 and 더블. Words ending in a, i, o, u, w, y or r end in a vowel, as in 인티저 and 벡터. For anything else I do not guess: Map is 맵 but Object is 오브젝트, and a stop consonant at the end can go either way.

When the ending is undecided, the double form stays, so java.util.Date still prints "java.util.Date을(를)". That is clumsy but never wrong, whereas a wrong particle would be a new defect. Capital letters are also undecided, because an upper-case ending may be an acronym spelled letter by letter or an ordinary word in capitals, and the two readings can differ. Punctuation, such as the semicolon that ends an array type name, falls into the same group, and so does an empty value.

A few values deserve a second look. A null element inside the array is rendered as "null", which ends in l and takes the consonant form; that fits the Korean reading 널. A name with a digit at the end, such as Vector3, follows the Sino-Korean reading of the digit, although some people would say the English number. I accept that, since the plain count in 14583 is the main use and treating digits as undecided would give up the clearest case.

For the data I keep a small table, sParticles, with one row per particle: the double form as written in the messages, the form after a consonant and the form after a vowel. The three FORM constants are the column indexes, so the result of getParticleForm picks the column directly and the undecided result picks the double form. I include only the three pairs that the two messages need. The particle (으)로 has a different rule after ㄹ and would not fit this table, so I do not pretend to support it.

Nothing about the method's contract moves: the signature stays, the bundle is still asked for the key in the same way, and the wrapping step receives finished text as before. A pattern without a double form directly after a brace comes back with identical characters, including a pattern from a bundle in another language. The comments do need to follow. The method's description should say that particles are chosen, and the description of the message table should tell translators how to write them, because the match depends on the double form standing directly after the closing brace.

One thing still has to be checked outside this class. The choice takes effect only for callers that format through this class's own getResourceString with arguments. The bundle for the base name probably has a static method with the same name, and code that calls that one while passing this bundle would continue to see the double forms. The stored entries remain usable there, which is another reason not to alter them.

A test should pin the exact text for both keys. For 14583 I would run 0 through 9, plus 10 and a Hangul value of each kind. For 14566 I would use Integer with String, then Date in one position to prove that an undecided value keeps its double form while its neighbour is still resolved. One more case passes an argument that itself contains "은(는)" and expects it to come out untouched, and a last one passes too few arguments and expects the placeholder and the double form to remain.

@@ -202,6 +202,9 @@
 
   /**
    * Get the localized message format from the supplied key, and library, and format it.
+   * A particle written in both forms directly after a placeholder, such as "{0}은(는)", is reduced
+   * to the form that agrees with the argument. Both forms stay when the argument does not tell
+   * which one is right.
    * @param The id of the String resource to retrieve.
    * @param An array of objects to use during formatting.
    * @param The bundle from which to retrieve the formatting pattern.
@@ -213,7 +216,10 @@
     // arguments: the attribute key, the received type and the expected type. Placeholders with no
     // matching argument stay in the output as "{n}". An apostrophe in such an entry would be taken
     // by MessageFormat as a quote mark.
-    String realMessageText = MessageFormat.format( bundle.getString(key), args);
+    // Particles are settled in the pattern and not in the formatted text, so that the text of an
+    // argument is never altered.
+    String pattern = resolveParticles(bundle.getString(key), args);
+    String realMessageText = MessageFormat.format(pattern, args);
     // The second pass wraps the already formatted text as a plain argument, so braces left by the
     // first pass are not expanded again.
     return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), key, realMessageText});
@@ -223,6 +229,9 @@
    * Each row is {key, localized text}. The placeholders must line up with the arguments callers
    * pass: 14566 takes {0} to {2}, and 14563, 14565, 14572, 14573, 14577, 14578, 14583 and 14587
    * take {0} only. Every other entry has no arguments.
+   * <P>A particle that depends on an argument is written in both forms, exactly as in the first
+   * column of sParticles and directly after the closing brace of the placeholder. The version of
+   * getResourceString that takes arguments then picks the form to show.</P>
    */
   private static final Object[][] sMessageStrings = {
         { "14550", "이름 인수가 널이거나 비어 있음. 제공된 폴더나 개체 이름이 없습니다." },
@@ -241,6 +250,7 @@
         { "14563", "속성 키가 부적합하기 때문에 {0} 키를 사용하는 속성은 무시됩니다." },
         { "14564", "개체 이름이 너무 깁니다." },
         { "14565", "속성값을 포함하지 않기 때문에 {0} 키를 사용하는 속성은 무시됩니다." },
+        // The particles after {1} and {2} are chosen by resolveParticles.
         { "14566", "지정된 속성값에 잘못된 데이터 유형이 있기 때문에 {0} 키를 사용하는 속성은 무시됨. 데이터 유형 {1}을(를) 수신했지만 데이터 유형 {2}이(가) 와야 합니다." },
         { "14567", "이름 인수가 널임. 제공된 폴더나 개체 이름이 없습니다." },
         { "14568", "개체 식별자 인수가 널입니다." },
@@ -258,11 +268,35 @@
         { "14580", "권한 인수는 널일 수 없습니다." },
         { "14581", "대상이 널이거나 BIStorageManagerImpl이 아닙니다." },
         { "14582", "지원되지 않는 복사 모드 작업입니다." },
+        // The particle after {0} is chosen by resolveParticles.
         { "14583", "지정된 하위 StateAgent 없음. 합계 번호 {0}은(는) 무시됩니다." },
         { "14584", "StateAgent 합계 트리에 순환 참조가 있습니다." },
         { "14585", "부적합한 연관 식별자입니다." },
         { "14586", "접속을 초기화하는 중 오류 발생. 루트 폴더를 검색할 수 없습니다." },
         { "14587", "개체 이름은 다음 문자 포함 불가: {0}" }
+  };
+
+  /**
+   * Column of sParticles with both forms, used when the right form cannot be told.
+   */
+  private static final int FORM_BOTH = 0;
+  /**
+   * Column of sParticles with the form used after a final consonant.
+   */
+  private static final int FORM_CONSONANT = 1;
+  /**
+   * Column of sParticles with the form used after a vowel.
+   */
+  private static final int FORM_VOWEL = 2;
+
+  /**
+   * The particles that may follow a placeholder in sMessageStrings. Each row is
+   * {both forms as written in the message, form after a consonant, form after a vowel}.
+   */
+  private static final String[][] sParticles = {
+        { "을(를)", "을", "를" },
+        { "이(가)", "이", "가" },
+        { "은(는)", "은", "는" }
   };
 
   /**
@@ -293,4 +327,78 @@
    */
   static String getProductCode() { return "BIB"; }
 
+  /**
+   * Replaces each particle that is written in both forms directly after a placeholder with the
+   * form that agrees with the argument. All other text of the pattern is copied as it is.
+   * @param pattern The message pattern from the resource bundle.
+   * @param args The arguments that the pattern will be formatted with.
+   * @return The pattern to format.
+   */
+  private static String resolveParticles(String pattern, Object[] args)
+  {
+    StringBuffer resolved = new StringBuffer();
+    int copied = 0;
+    int close = pattern.indexOf('}');
+    while (close >= 0)
+    {
+      int next = close + 1;
+      int open = pattern.lastIndexOf('{', close);
+      int row = findParticle(pattern, next);
+      if (row >= 0 && open >= 0)
+      {
+        // Format the placeholder alone, to judge the argument by the text that will be shown.
+        String value = MessageFormat.format(pattern.substring(open, next), args);
+        resolved.append(pattern.substring(copied, next));
+        resolved.append(sParticles[row][getParticleForm(value)]);
+        copied = next + sParticles[row][FORM_BOTH].length();
+      }
+      close = pattern.indexOf('}', next);
+    }
+    resolved.append(pattern.substring(copied));
+    return resolved.toString();
+  }
+
+  /**
+   * Finds the particle that is written in both forms at the given position.
+   * @return The row in sParticles, or -1 if no such particle starts there.
+   */
+  private static int findParticle(String pattern, int offset)
+  {
+    for (int i = 0; i < sParticles.length; i++)
+    {
+      if (pattern.startsWith(sParticles[i][FORM_BOTH], offset))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells which form of a particle follows the given text, judged by how its end is read in Korean.
+   * @return FORM_CONSONANT, FORM_VOWEL, or FORM_BOTH if the reading is not certain.
+   */
+  private static int getParticleForm(String value)
+  {
+    if (value.length() == 0)
+      return FORM_BOTH;
+
+    char last = value.charAt(value.length() - 1);
+
+    // Hangul syllables come in groups of 28, the first of which has no final consonant.
+    if (last >= '\uAC00' && last <= '\uD7A3')
+      return (last - '\uAC00') % 28 == 0 ? FORM_VOWEL : FORM_CONSONANT;
+
+    // Of the digits, only 2 (이), 4 (사), 5 (오) and 9 (구) end in a vowel.
+    if (last >= '0' && last <= '9')
+      return "2459".indexOf(last) >= 0 ? FORM_VOWEL : FORM_CONSONANT;
+
+    // Latin words follow the usual loanword spelling: Integer is 인티저, String is 스트링 and
+    // Double is 더블. Endings that can go either way, and capitals, are left undecided.
+    if ("aiouwyr".indexOf(last) >= 0)
+      return FORM_VOWEL;
+    if ("lmn".indexOf(last) >= 0 || value.endsWith("ng") || value.endsWith("le"))
+      return FORM_CONSONANT;
+
+    return FORM_BOTH;
+  }
+
 }
